The matting panel re-resolves and re-applies the text of both segmentation buttons every time their state is synced with the media, even when the segment state is the same as last time. Setting text on a TextView is not free: it rebuilds the text layout and can trigger a new layout pass, right when the user is tapping through the panel. Syncing an unchanged state should leave the button texts alone. Which button is selected, and which text each state shows, must stay exactly as today, including after the panel's view is created again.

The segment method turns the media's tag into two things: which of the two buttons is selected, and which text each one carries. Today every branch calls getString twice, and the method ends with an unconditional setText on btnPerson and on btnReverse. Nothing asks whether the buttons already show those texts. The comment by the person click handler says the state is read back from the media tag after segmentation runs, so this work happens at least on each of those taps, and probably on other refreshes of the panel too.

The expensive part is setText. TextView does not compare the new text with the old one; it replaces its text, rebuilds its internal layout and, depending on its layout parameters, requests a layout pass up the view tree. Two such calls for identical strings are pure waste on the main thread. The getString lookups are smaller, but they serve only those two calls, so they can go away with them. setSelected is different: View returns early when the flag does not change, so repeating it costs next to nothing.

That difference decides the shape of the solution. I keep applying the selection on every call and skip only the texts. It would be tempting to return at the top of the method when the state is unchanged, but that is wrong here: the click handlers touch the selection themselves, as the comment about clearing the reverse button shows. If a tap clears a flag and the media state turns out the same as before, segment has to put the selection back. The texts have no such second writer as far as this panel is concerned, so remembering them is safe.

So I let the branches record a small number, 1 for person, 2 for reverse and 0 for everything else, and compare it with the state whose texts are on the buttons now, held in mShownLabels. Comparing getText with the new string would avoid the field, but it would still resolve both strings on each call and compare characters to learn something one int already says. A null tag and a segment value that is neither 1 nor 2 both produce the plain texts today, so both map to 0 and moving between them needs no text update.

Take a tag whose getSegment is 1, synced twice in a row. Under the present lines that is four getString calls and four setText calls, the last two of each producing what is already displayed. Under the new lines the first sync finds mShownLabels at -1, sets edit_menu_segment_person_un and edit_menu_segment_reverse, and stores 1; the second sets the selection, sees 1 equal to 1 and returns. If the value then becomes 2, the comparison fails and the pair becomes edit_menu_segment_person and edit_menu_segment_reverse_un, as now.

The edge case that matters is the life of the view. A fragment instance can outlive its view, and a newly inflated pair of buttons carries whatever text the layout gives it. If the remembered number survived that, the first sync could wrongly skip the texts. I therefore put mShownLabels back to -1 at the point where btnPerson and btnReverse are looked up. No state maps to -1, so the first sync after that always writes both texts. I also store the new number only after both setText calls, so an exception from getString does not leave a state recorded that was never displayed.

Nothing changes for the rest of the program. EditActivity obtains the panel through MattingFragment.newInstance() and hands it to changeFragment, and that keeps working as it does. One thing still to check is whether the host activity handles language changes without recreating its views; if it does, the texts would follow the new language only at the next change of state.

A test should pin down the visible result for each input: null, 0, 1 and 2 must give the same selection and texts as today, in any order. It should also flip a button's selection by hand between two syncs of the same state and expect it restored, count text changes across repeated syncs and expect none after the first, and recreate the view with the state unchanged and expect both texts to be written again.

@@ -38,6 +38,11 @@
     private TextView btnReverse;
     private CollageInfo mCollageInfo;
     private ILoading mILoading;
+    /**
+     * Segment state whose labels the two buttons carry now: 1 person, 2 reverse, 0 neither, and
+     * -1 while the buttons still have the text the layout gave them.
+     */
+    private int mShownLabels = -1;
 
     public static MattingFragment newInstance() {
         MattingFragment fragment = new MattingFragment();
@@ -63,6 +68,8 @@
         // 人像分割、反向分割
         btnPerson = $(R.id.btn_segment_person);
         btnReverse = $(R.id.btn_segment_reverse);
+        // These are new views, so labels set on earlier ones do not count.
+        mShownLabels = -1;
         // Person: the reverse button is cleared, segmentation runs, and then the button state is
         // read back from the media tag.
         btnPerson.setOnClickListener(v -> {
@@ -126,29 +133,24 @@
     }
 
     private void segment(VideoOb videoOb) {
-        String personText;
-        String reverseText;
+        int labels = 0;
         if (videoOb != null) {
 
             // Value 1 selects the person button and swaps its label for the _un string, and 2 does
             // the same for reverse. Any other value, or a null tag, leaves both buttons unselected
             // with their normal labels.
             if (videoOb.getSegment() == 1) {
-                personText = getString(R.string.edit_menu_segment_person_un);
-                reverseText = getString(R.string.edit_menu_segment_reverse);
+                labels = 1;
                 btnPerson.setSelected(true);
                 btnReverse.setSelected(false);
             } else if (videoOb.getSegment() == 2) {
 
-                personText = getString(R.string.edit_menu_segment_person);
-                reverseText = getString(R.string.edit_menu_segment_reverse_un);
+                labels = 2;
                 btnPerson.setSelected(false);
                 btnReverse.setSelected(true);
             } else {
 
                 //进入后,当前素材，未抠图，处理为可执行状态
-                personText = getString(R.string.edit_menu_segment_person);
-                reverseText = getString(R.string.edit_menu_segment_reverse);
                 btnPerson.setSelected(false);
                 btnReverse.setSelected(false);
             }
@@ -156,13 +158,22 @@
         } else {
 
             //进入后,当前素材，未抠图，处理为可执行状态
-            personText = getString(R.string.edit_menu_segment_person);
-            reverseText = getString(R.string.edit_menu_segment_reverse);
             btnPerson.setSelected(false);
             btnReverse.setSelected(false);
         }
-        btnPerson.setText(personText);
-        btnReverse.setText(reverseText);
+        // The selection is applied every time, because the click handlers change it on their own.
+        // The labels are set only here, so for an unchanged state they are already right and
+        // another setText would just cost a layout pass.
+        if (labels == mShownLabels) {
+            return;
+        }
+        btnPerson.setText(getString(labels == 1
+                ? R.string.edit_menu_segment_person_un
+                : R.string.edit_menu_segment_person));
+        btnReverse.setText(getString(labels == 2
+                ? R.string.edit_menu_segment_reverse_un
+                : R.string.edit_menu_segment_reverse));
+        mShownLabels = labels;
 
     }
 
